The shared Version2 thresholds are awkward to work with as a set. Two of them, the ones built from 1 and 10, have only purpose-named getters. The one built from 30 has no getter at all, so code reaches into the field directly. Nothing lists the thresholds together. There is also no way to ask which is the highest threshold a given version, or a connected peer, has reached, so callers chain many separate comparisons. I want every threshold reachable in a uniform way, the whole set available in order, and a single question that answers "how far does this version get".

Today the class declares fourteen public static Version2 constants, codeOne through codeThirty. Each is built with a different leading number and the same trailing arguments 0, 2, null. Most of them have a getter named after the field, such as getCodeTwo through getCodeNine, getCodeFifteen, getCodeTwenty and getCodeTwentyOne. The two exceptions are codeOne and codeTen, which are only returned by getLevel110Version and getExplicitDefaultsVersion. codeThirty has no getter of any kind. The header comment admits this when it says the class exposes "most of them" through getters.

Elsewhere in the program, codeThirty is used through the field directly, both to read its major value and in a compareTo call. Other places compare one version against several of these thresholds in a row, each with its own compareTo call, to decide what a version supports. The class offers no way to treat the thresholds as a set. The only query it has, isAtLeast, answers a yes-or-no question about a single threshold, and only for a peer.

My first step is to make the getters uniform. I add getCodeOne, getCodeTen and getCodeThirty next to the existing purpose-named getters. getLevel110Version and getExplicitDefaultsVersion stay exactly as they are, because callers depend on those names. The public fields also stay public and keep their names, so a caller that reads StatusCodes.codeThirty.major keeps compiling. The new getters are plain aliases that return the same objects.

Next I need an ordered view of the whole set. I add a private static list, built with Arrays.asList over the fourteen constants in ascending order of their leading number and wrapped with Collections.unmodifiableList. A public getAllCodes returns that list. Java initialises static fields in textual order, so the list must be declared after codeThirty. Placed there, every element is already assigned when the list is built, and no element can be null. Because the list is unmodifiable, a caller cannot reorder or clear the shared set.

On top of the list I add highestReached(Version2). It walks the list from the lowest threshold up and remembers the last threshold the version compares greater than or equal to. It stops at the first threshold the version is below. The `>= 0` convention matches isAtLeast, so a version equal to a threshold counts as having reached it. The early break relies on the thresholds compareTo-ordering the same way as their leading numbers. That is probably the case, since they differ only in the first argument and every other argument is identical. If the version is below codeOne, the method returns null, which means "none reached".

I also add a peer variant under a different name, highestReachedByPeer(ClientConnection). It returns null when there is no peer; otherwise it delegates with peer.getProtocolVersion(), which isAtLeast already calls the same way. I considered overloading highestReached on ClientConnection instead. Any call site that passes a literal null would then be ambiguous between the two overloads and fail to compile, so a distinct name is safer. I also decided against a fallback argument modelled on isAtLeast. A threshold has no natural boolean default, and null is the honest answer when nothing is known.

I considered other approaches. A method that looks a threshold up by its leading number would need to read fields of Version2 that this class does not touch today, and it would duplicate what the getters already give. Changing isAtLeast to accept a bare Version2 would be a second overload of an existing query rather than the missing capability. Neither approach removes the chain of comparisons in callers. Returning the reached threshold does, because a caller can compare that single result against any threshold, or use it directly to pick behaviour.

Two examples show the new behaviour. Take a version constructed as new Version2(12, 0, 2, null). Under the present code, the only way to classify it is to compare it against thresholds one by one. It is at least codeTen and below codeFifteen, but no single call says so. Under the new code, highestReached walks codeOne through codeTen, stops at codeFifteen because 12 is below it, and returns codeTen. A version built from 30 reaches every threshold, so the loop never breaks and the result is codeThirty. A version built from 0 is below codeOne, so the first comparison breaks the loop and the result is null.

For edge cases: a null version passed to highestReached throws from compareTo, just as a null threshold passed to isAtLeast would. I do not add a guard, because the peer variant already handles the case where there is no peer. A peer whose protocol version is exactly a threshold gets that threshold back, consistent with isAtLeast returning true for equality. isAtLeast and isAtLeast$default are untouched, so the mask-2 behaviour and every existing result stay the same.

The header comment has to change, because "most of them" is no longer true. It should name the ordered list and both reporting methods, while keeping the existing description of isAtLeast and its default variant. I also need imports for Arrays, Collections and List from java.util. No other file has to change, and every existing caller still gets the same objects from the same getters and fields.

A test should pin down several cases. getAllCodes should have fourteen entries, with codeOne first and codeThirty last. The list should reject modification. highestReached should return codeTen for a version built from 12, codeThirty for one built from 30 or above, codeFifteen for exactly 15, and null for 0. highestReachedByPeer should return null for a null peer. The new getters should return the same instances as getLevel110Version, getExplicitDefaultsVersion and the codeThirty field.

@@ -1,12 +1,17 @@
 /*
  * Holds fourteen shared Version2 thresholds, each built from a distinct leading number, and
- * exposes most of them through getters. isAtLeast compares a peer's protocol version against one
+ * exposes all of them through getters, along with an ascending, unmodifiable list of the whole set.
+ * highestReached reports the last threshold a version has reached, and highestReachedByPeer does
+ * the same for a peer's protocol version. isAtLeast compares a peer's protocol version against one
  * of them. With no peer it returns a caller-given fallback instead, and isAtLeast$default supplies
  * false for that fallback when bit 2 of its mask is set.
  */
 package app.bundle2;
 
 import app.bridge.Version2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StatusCodes {
     /**
@@ -29,10 +34,29 @@
     public static final Version2 codeThirty = new Version2(30, 0, 2, null);
 
     /**
+     * All fourteen thresholds in ascending order of their leading number. Declared after the
+     * constants so that every element is already set. The list cannot be modified.
+     */
+    private static final List<Version2> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+            codeOne, codeTwo, codeThree, codeFour, codeFive, codeSix, codeSeven,
+            codeEight, codeNine, codeTen, codeFifteen, codeTwenty, codeTwentyOne, codeThirty));
+
+    /**
      * Returns the first constant, codeOne.
      */
     public static final Version2 getLevel110Version() {
         return codeOne;
+    }
+
+    public static final Version2 getCodeOne() {
+        return codeOne;
+    }
+
+    /**
+     * Returns every threshold, lowest first. The returned list cannot be modified.
+     */
+    public static final List<Version2> getAllCodes() {
+        return ALL_CODES;
     }
 
     // True when the peer's version is at least the given one; the fallback is used when there is no peer.
@@ -58,9 +82,40 @@
     }
 
     /**
+     * Returns the highest threshold the given version has reached, meaning the last one it compares
+     * greater than or equal to, or null when it is below codeOne. As in isAtLeast, a version equal
+     * to a threshold counts as reached.
+     */
+    public static final Version2 highestReached(Version2 version) {
+        Version2 reached = null;
+        for (Version2 code : ALL_CODES) {
+            if (version.compareTo(code) < 0) {
+                break;
+            }
+            reached = code;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the highest threshold the peer's protocol version has reached, or null when there is
+     * no peer or its version is below codeOne.
+     */
+    public static final Version2 highestReachedByPeer(ClientConnection peer) {
+        if (peer == null) {
+            return null;
+        }
+        return highestReached(peer.getProtocolVersion());
+    }
+
+    /**
      * Returns codeTen, the constant built from 10.
      */
     public static final Version2 getExplicitDefaultsVersion() {
+        return codeTen;
+    }
+
+    public static final Version2 getCodeTen() {
         return codeTen;
     }
 
@@ -107,4 +162,8 @@
     public static final Version2 getCodeNine() {
         return codeNine;
     }
+
+    public static final Version2 getCodeThirty() {
+        return codeThirty;
+    }
 }
